The bar shows its value as a number over a plain, single-color line, with a marker at the default position. Nothing on the line shows where the current value sits or how far it has moved from that marker, so users must work out the adjustment from the number. A horizontal bar should be able, if its owner asks, to highlight the stretch between marker and current value and show a point at that value. While this is on, marker and value must share one scale, right-to-left included, and a new mark must appear immediately. Vertical bars and bars that do not ask keep today's look.

The drawing code paints one line from 0 to getWidth() in lineColor, at half the height, and then places a marker drawable at markProgress. The line carries no information: it looks the same at progress 0 and at progress 100. The current value is expressed only by the number above it. For a control whose point is to nudge a setting away from a recommended position, the distance between the two is what the user wants to see, and it is exactly what is absent.

The ingredients are already in the class. There is a highlightColor field next to unselectedColor and textColor, markProgress holds the reference point, and getProgress() holds the other end. What is needed is a stretch of line between those two in the highlight color, and a dot so that the end that moves is recognizable.

I want this to be something the owner of a bar turns on. AdjustmentBetween existing screens and this class the contract is simple: AdjustmentBeautyParamView, for one, holds several of these bars and calls setProgress(value) on them, and it should not get a different look without asking. So the new state is a boolean that defaults to false, with a public setter and a matching getter. I leave XML out of it, because a new attribute would also need a declaration in the resources, and a setter is enough for a view whose owner already drives it from code.

The less obvious part is geometry. The marker is centered at getWidth() times markProgress over getMax(), so it uses the full width. The value text travels over a shorter distance, inset by half of thumbWidth at each end, which is also what the side padding suggests for the touch area. The two scales agree at the middle and drift apart towards the ends.

Numbers make that concrete. Take a width of 500, a thumbWidth of 150 and a max of 100. With a mark of 30, the marker center is today at 500 * 0.3 = 150. A progress of 30 on the inset scale lies at 75 + 350 * 0.3 = 180. If I simply connected the marker to the value, a bar resting exactly on its mark would show a highlighted stub 30 pixels long and claim an adjustment nobody made.

So both ends have to come from one conversion, and I put that in a small private method that turns a progress value into a horizontal position. The range, the dot and, while the range is drawn, the marker all use it. In the example above the marker then moves to 180 and the dot lands on it. With the default mark of 50 the marker stays at 250, since 75 + 350 * 0.5 is also 250. For a progress of 80 the dot is at 355 and the highlighted stretch runs from 250 to 355.

Moving the marker for every bar would be tidier, but it would shift something existing screens already show. I keep the old expression, getWidth() * markP, whenever the range is not drawn, so the position there is computed from the same product as now.

Right-to-left needs the same care. The reversed flag mirrors the progress fraction for the text and the reported x, and its comment says the marker is left out. A highlight between an unmirrored mark and a mirrored value would be nonsense, so the shared conversion mirrors both. With the same sizes, a mark of 30 then lies at 75 + 350 * 0.7 = 320, and a progress of 30 lies there too. The comment on reversed has to say that the marker follows while the range is shown, otherwise it becomes false.

The conversion also has to survive awkward input. The setter for the mark stores whatever it is given, so a mark beyond the maximum is possible; I clamp it to the bar, so that the highlight starts at the end instead of outside the view. A maximum of zero would make the fraction 0 / 0, so in that case I treat the fraction as zero before mirroring. A mark of 0 draws no marker today, and that remains; the range then simply starts at the zero end and behaves like an ordinary fill.

Drawing order matters a little. The highlighted stretch goes directly over the base line and under the marker, so the marker stays intact at its end. The dot goes after the marker, because at a progress equal to the mark it would otherwise risk being hidden and the bar would again not show its value. One paint serves both, with the stroke width and round cap of linePaint, plus anti-aliasing, which a circle needs. Its color can be set once in initView, since the attributes are read before the paints are built.

Vertical bars I deliberately leave alone. The base line is drawn with getWidth() as its length and getHeight()/2 as its center, which are horizontal terms, and a rotated bar probably needs its own layout for line, marker and range together. Adding a highlight on top of that would be guesswork, so the flag is accepted there but has no visible effect, and the setter's comment says so.

Redrawing needs one decision. setMarkProgress today only stores the value and waits for the next draw. With the range on, a changed mark changes a whole stretch of the line, so it should show at once, and I invalidate in that case. I do not invalidate otherwise, because every redraw also reports to OnBeautySeekBarChangeListener, and bars that have not opted in should not start getting extra reports from setting a mark. Turning the range on or off invalidates as well, but only when the value really changes.

The horizontal position handed to the listener stays as it is. It follows the value on its own terms, and whoever positions something by it has probably tuned for that number, so I see no reason to touch it for a purely visual option.

A test should pin the geometry down first: equal mark and progress give the same position for several marks, in both directions, and the 250 to 355 case holds. It should also check that a bar with the option off draws its marker at the full-width position, that a mark above the maximum ends at the edge of the travel, that a zero maximum yields a finite position, and that setMarkProgress requests a redraw only when the range is on.

@@ -5,7 +5,9 @@
  * be laid out rotated by 90 degrees for vertical use, and the text position is mirrored for
  * right-to-left layouts. The platform listener installed in initView forwards touch start and stop
  * to OnBeautySeekBarChangeListener. Value updates reach that listener from onDraw instead, so
- * every redraw reports the real progress and a horizontal position.
+ * every redraw reports the real progress and a horizontal position. On horizontal bars,
+ * setMarkRangeShown adds a highlighted stretch of line between the mark and the current progress,
+ * with a dot at the current progress.
  */
 package com.dallevex.nimogameassist.view.seekbar;
 
@@ -50,6 +52,10 @@
     private OnBeautySeekBarChangeListener changeListener;
 
     private int unselectedColor = 0x33ffffff;
+    /**
+     * Color of the stretch between the mark and the current progress, and of the dot at its end.
+     * Nothing is drawn in it while the mark range is off.
+     */
     private int highlightColor = 0xffffc000;
     private int textColor = 0xFFFFFFFF;
     private Paint textPaint;
@@ -61,7 +67,8 @@
     private boolean vertical;
     /**
      * Set from the RTL layout direction; it mirrors the progress fraction used for the text and
-     * the reported x, but not the marker.
+     * the reported x. The marker is mirrored only while the mark range is drawn, together with the
+     * range and its dot.
      */
     private boolean reversed;
 
@@ -73,6 +80,19 @@
     private int lineColor = 0xff888888;
     private Paint linePaint;
     private float strokeWidth = DensityUtil2.dpToPx(3.0F);
+
+    /**
+     * Set by setMarkRangeShown. While it is on, a horizontal bar paints the line between the mark
+     * and the current progress in highlightColor. It is off by default, so a bar that never asks
+     * for the range keeps its plain line.
+     */
+    private boolean markRangeShown;
+    /**
+     * Paints both the highlighted stretch and the dot. It shares the stroke width and cap of
+     * linePaint, so the stretch covers the line below it.
+     */
+    private Paint rangePaint;
+    private float rangeDotRadius = DensityUtil2.dpToPx(5.0F);
 
 
     /**
@@ -127,6 +147,13 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The attributes have been read by now, so highlightColor already has its final value.
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setColor(highlightColor);
+        rangePaint.setStrokeWidth(strokeWidth);
+        rangePaint.setStrokeCap(Paint.Cap.ROUND);
+
         // This listener only forwards start and stop tracking; calling setOnSeekBarChangeListener
         // from outside replaces it and ends that forwarding.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -202,16 +229,31 @@
         int center = getHeight()/2;
         canvas.drawLine(0, center, getWidth(), center, linePaint);
 
+        // The range is laid out for a horizontal bar only; a vertical bar draws as if it were off.
+        boolean drawRange = markRangeShown && !vertical;
+        if (drawRange) {
+            drawMarkRange(canvas, center);
+        }
+
         // With the default mark of 50 and max 100, markP is 0.5, so the drawable is centered at
         // half the width. A mark of 0 draws no marker.
         float markP = markProgress/(float)getMax();
-        float thumbPosition = (getWidth() * markP - thumbDrawable.getIntrinsicWidth() / 2);
+        // While the range is drawn, the marker uses the same travel as the value, so a progress
+        // equal to the mark puts the dot on the marker. With width 500, thumbWidth 150 and a mark
+        // of 30 out of 100, its center is then at 180 instead of 150.
+        float markX = drawRange ? progressToX(markProgress) : getWidth() * markP;
+        float thumbPosition = (markX - thumbDrawable.getIntrinsicWidth() / 2);
         int centerTop = (int) (getHeight()/2.0f - thumbDrawable.getIntrinsicHeight()/2);
         int l = (int) thumbPosition;
         int t = centerTop;
         if (thumbDrawable != null && markP != 0) {
             thumbDrawable.setBounds(l, t, l + thumbDrawable.getIntrinsicWidth(), t + thumbDrawable.getIntrinsicHeight());
             thumbDrawable.draw(canvas);
+        }
+
+        // The dot goes over the marker, so it stays visible when the progress is on the mark.
+        if (drawRange) {
+            canvas.drawCircle(progressToX(getProgress()), center, rangeDotRadius, rangePaint);
         }
 
         if(null != changeListener){
@@ -272,10 +314,61 @@
     }
 
     /**
-     * This does not invalidate the view, so a new mark shows on the next draw.
+     * While the mark range is shown this invalidates the view, because the range starts at the
+     * mark. Otherwise it does not, so a new mark shows on the next draw and the listener gets no
+     * additional report.
      */
     public void setMarkProgress(int progress) {
         markProgress = progress;
+        if (markRangeShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the highlighted stretch between the mark and the current progress, with a dot
+     * at the current progress. While it is shown, the marker is placed on the same travel as the
+     * value, mirrored in RTL, so it can move slightly when this is switched. A vertical bar keeps
+     * the setting but does not draw the range.
+     */
+    public void setMarkRangeShown(boolean shown) {
+        if (markRangeShown == shown) {
+            return;
+        }
+        markRangeShown = shown;
+        invalidate();
+    }
+
+    public boolean isMarkRangeShown() {
+        return markRangeShown;
+    }
+
+    /**
+     * Draws only the stretch of line; onDraw adds the dot later, after the marker. With width 500,
+     * thumbWidth 150, max 100, a mark of 50 and a progress of 80, it runs from 250 to 355.
+     */
+    private void drawMarkRange(Canvas canvas, int center) {
+        float markX = progressToX(markProgress);
+        float valueX = progressToX(getProgress());
+        canvas.drawLine(markX, center, valueX, center, rangePaint);
+    }
+
+    /**
+     * Maps a progress value to its x on a horizontal bar. The travel is inset by half the thumb
+     * width at each end, like that of the value text, and is mirrored when reversed. Values
+     * outside 0..getMax() are clamped, since setMarkProgress accepts any number.
+     */
+    private float progressToX(int progress) {
+        int max = getMax();
+        float fraction = 0;
+        // A max of 0 leaves the fraction at 0 instead of dividing by zero.
+        if (max > 0) {
+            fraction = Math.max(0, Math.min(progress, max)) / (float) max;
+        }
+        if (reversed) {
+            fraction = 1 - fraction;
+        }
+        return thumbWidth / 2.0f + (getWidth() - thumbWidth) * fraction;
     }
 
 
